The play button in the alarm text screen switches to the stop icon when the help clip starts, but nothing switches it back when the clip finishes on its own. The screen then shows a stop icon while nothing is playing, and tapping it starts the clip again. The finished player also stays allocated until the next tap. The icon should always match whether the clip is playing.

Today the play button is a toggle that decides what to do from `mediaPlayer.isPlaying()`. A tap while the clip is playing stops and releases the player, then sets the `round_play_circle_outline_24` drawable. Any other tap sets `outline_stop_circle_24`, creates a player from `R.raw.h18` and starts it. The only thing that restores the play icon is a tap during playback. No completion listener is set on the player, so when the clip ends by itself the stop icon stays on screen. The finished `MediaPlayer` also stays held in the field. The existing comment admits this: the next tap finds `isPlaying` false, releases the leftover player and starts a new one. For example, a user taps play and lets the clip run to the end. The button still shows stop. Tapping what looks like stop starts the clip from the beginning, which is the opposite of what the icon promises.

The natural fix is to react to the end of playback rather than guess at it on the next tap. The stop branch and the end-of-clip case need the same two steps: free the player and put the play icon back. I will move those two steps into one private helper. The stop branch calls `stop()` and then the helper. The new player gets an `OnCompletionListener` that calls the same helper. Both paths then leave the same state: a null field and the play icon. I considered only resetting the icon inside the listener and keeping the finished player for reuse. That would leave two kinds of "not playing" state, one null and one finished, and the start path would still need its defensive release. Releasing on completion keeps the invariant simple: a non-null `mediaPlayer` is one that is playing.

The start path now calls the helper before creating a new player instead of releasing by hand. Normally there is nothing left to free, and the icon reset it does is harmless. The stop icon is set only after `MediaPlayer.create` has returned a player. `create` returns null when the resource cannot be prepared. The old code then called `start()` on null with the stop icon already showing. Now such a tap leaves the play icon in place and returns without starting anything. The comments on the toggle that describe the finished-but-allocated player become false, so I will rewrite them. `onDestroy` keeps its own pause-and-release sequence. It does not need to touch the icon while the activity is going away.

A listener on an already-released player cannot fire. The old player is always released before a new one is assigned, so a late completion callback cannot null out the newer player. Everything stays on the main thread, because the completion callback is delivered on the looper that created the player.

A test should pin three things. First, after playback completes, `mediaPlayer` is null and the button shows the play drawable. Second, a tap during playback gives the same result. Third, a tap after completion starts a fresh player and shows the stop drawable.

@@ -106,30 +106,27 @@
 
         btnPlay.setOnClickListener(view -> {
             // Acts as a toggle. A tap while the clip is playing stops and frees the player and
-            // restores the play icon. If the clip has ended by itself, isPlaying is false, so the
-            // next tap starts it again.
+            // restores the play icon. When the clip ends by itself, the completion listener does
+            // the same, so the icon shows play again and the next tap starts the clip.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                btnPlay.setImageDrawable(
-                        ResourcesCompat.getDrawable(getResources(),
-                                com.melrotro.guard.R.drawable.round_play_circle_outline_24,
-                                getTheme()));
+                releasePlayer();
                 return;
             }
+
+            // Frees any leftover player before a new one is created.
+            releasePlayer();
+            mediaPlayer = MediaPlayer.create(this,
+                    com.melrotro.guard.R.raw.h18);
+            if (mediaPlayer == null) {
+                return;
+            }
+            mediaPlayer.setOnCompletionListener(mp -> releasePlayer());
 
             btnPlay.setImageDrawable(
                     ResourcesCompat.getDrawable(getResources(),
                             com.melrotro.guard.R.drawable.outline_stop_circle_24,
                             getTheme()));
-
-            // A player that finished without a stop tap is still allocated, so it is released
-            // before a new one is created.
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this,
-                    com.melrotro.guard.R.raw.h18);
-
             mediaPlayer.start();
         });
 
@@ -432,6 +429,21 @@
         });
     }
 
+    /**
+     * Frees the player, if any, and restores the play icon. Used when a tap stops the clip and
+     * when the clip finishes by itself, so the icon never stays on stop with nothing playing.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        btnPlay.setImageDrawable(
+                ResourcesCompat.getDrawable(getResources(),
+                        com.melrotro.guard.R.drawable.round_play_circle_outline_24,
+                        getTheme()));
+    }
+
     @Override
     protected void onDestroy() {
         // Pauses and frees any player still held, so the clip does not outlive the activity.
